The photo-pick helper in the bank and subsidiary tests decides that an upload has finished by comparing the whole store's size with its size before the pick. A delete that is still running in the background can take an older object out while the new one arrives. The count then never reaches the expected total and the wait times out, even though the upload worked. The helper should recognise exactly the objects that are new to the store and confirm that each picked file matches exactly one of them. The persons test should also check that a page deleted in the large view leaves the store.

Today pickPhotos takes a snapshot of the store's keys into `before`, triggers the pick and then waits until `ThirdParty.of(backend).keys(BUCKET).size() == before.size() + n`. That condition counts everything in the bucket. It assumes that nothing leaves the store while the pick is in flight. The tests themselves say otherwise: the bank change test notes that "The removal from the store runs in the background, hence the wait". So deletes are asynchronous, and the store can shrink at any time after one is started.

The persons paging test is where this bites. It deletes the second register photo in the large view, then the birth certificate with its trash icon, and it does not wait for either removal to reach the store. Then it calls pickPhotos for iv_birth and iv_hukou2.

Suppose `before` holds 10 keys when the new birth photo is picked. The upload brings the store to 11. If the old birth photo's background delete lands after the snapshot, the store drops back to 10. The condition `10 == 11` never holds, and the wait gives up after its timeout, so the test fails on timing rather than on behaviour. The other ordering is also unsafe. The delete of an object that was already in `before` and the upload can cancel out in the count, and then the wait times out just the same. Counting only keys that are absent from `before` avoids both cases. With the new condition the same sequence gives one new key, which equals n = 1, and the wait ends as soon as the upload lands, whatever happens to older objects.

I considered making the persons test wait for each deletion to finish before picking, as the bank change test does. That fixes one caller, but the helper stays fragile for any future sequence of delete and pick. It also cannot cover the trash-icon delete, whose effect on the store this test never asserts. Making the helper itself insensitive to removals is the sturdier fix. I put the new-key listing in a small private helper. Both the wait and the byte matching then use the same notion of "new".

The matching loop has a second, quieter weakness. For each file it walks all new keys and appends every one whose bytes match. If a file matched none of them, or more than one, `keys` would silently hold the wrong number of entries. The callers index into the result with get(0) and get(1) and compare it with the core system's image paths. So a miss would surface later as an index error or a confusing list mismatch, not at the point of failure. I collect the matches per file and assert that there is exactly one, with the file path in the message. That keeps the documented guarantee that keys come back in file order, one per file, and makes it checked.

Edge cases: when n is 2, as for the register slot, the wait now needs two keys absent from the snapshot. A concurrent delete of an old key no longer interferes. A photo uploaded by a previous test is already in `before`, so it can never be mistaken for a new one. The return order is still driven by the `files` array, so the register tests still get the first file's key first.

Because the helper no longer depends on deletes having finished, the persons test can state what it expects of the store. In the bank change test the large view removes a deleted photo from the store. The persons screen opens what is probably the same large view, using the same page, delete and confirm ids. So after the page is deleted and the pager reads "1/1", I wait for `hukou.get(1)` to disappear from the bucket. This sharpens the test rather than loosening anything, and it parallels the existing bank card check. I leave the trash-icon delete of the birth certificate unasserted, since nothing in the test establishes that it touches the store.

A test should pin down three things. Picks succeed regardless of background deletes. Each picked file maps to exactly one new object. A page deleted in the large view leaves the store on the persons screen as it does on the bank screen.

@@ -259,6 +259,9 @@
         large.findViewById(R.id.delete).performClick();
         large.findViewById(R.id.relative_chose_delete).performClick();
         assertEquals("1/1", text(large, R.id.page));
+        // As on the bank card screen, the large view removes the deleted page's photo from the
+        // store in the background.
+        assertTrue(waitFor(() -> ThirdParty.of(backend).object(BUCKET, hukou.get(1)) == null));
         large.finish();
         // The delete in the large view also reaches the person screen, whose register delete icon
         // is now hidden.
@@ -369,20 +372,36 @@
         RxGalleryFinal.pick(files);
         screen.findViewById(slot).performClick();
         screen.findViewById(R.id.relative_chose_photo).performClick();
-        // Exactly n new objects must appear in the store before the screen is checked.
-        assertTrue(waitFor(() -> ThirdParty.of(backend).keys(BUCKET).size() == before.size() + n));
+        // Exactly n objects that were not in the store before must appear before the screen is
+        // checked. They are counted apart from the store's total, since a delete still running in
+        // the background may take an older object out of the store meanwhile.
+        assertTrue(waitFor(() -> added(before).size() == n));
         assertTrue(waitFor(() -> screen.findViewById(deleteIcon).getVisibility() == View.VISIBLE));
         List<String> keys = new java.util.ArrayList<>();   // in the order of the files
+        List<String> fresh = added(before);
         for (String f : files) {
             byte[] bytes = java.nio.file.Files.readAllBytes(new File(f).toPath());
             // Each new key is matched to its file by comparing bytes, so keys come back in file
             // order: the first file's key comes first, however the store lists them. This relies
             // on every file having its own colour.
-            for (String k : ThirdParty.of(backend).keys(BUCKET)) {
-                if (!before.contains(k) && Arrays.equals(bytes, ThirdParty.of(backend).object(BUCKET, k))) keys.add(k);
+            List<String> matched = new java.util.ArrayList<>();
+            for (String k : fresh) {
+                if (Arrays.equals(bytes, ThirdParty.of(backend).object(BUCKET, k))) matched.add(k);
             }
+            // One new object per file, or the returned keys would not line up with the files.
+            assertEquals("new objects holding " + f, 1, matched.size());
+            keys.addAll(matched);
         }
         return keys;
+    }
+
+    /** Keys now in the photo store that are not among the given earlier keys. */
+    private static List<String> added(java.util.Set<String> before) {
+        List<String> out = new java.util.ArrayList<>();
+        for (String k : ThirdParty.of(backend).keys(BUCKET)) {
+            if (!before.contains(k)) out.add(k);
+        }
+        return out;
     }
 
     /** A photo in the phone's gallery, in a colour of its own. */
